Let a long press on a message in the chat thread put that message back into the input box, stickers included. Today a tap only replays the sticker sounds. There is no way to resend or tweak an earlier message without retyping it and picking every sticker again from the buttons.

The copied stickers must behave exactly like freshly picked ones, so that sending produces the same stored text. Anything already typed must stay, with the copy added after it. The tap-to-play behaviour and the display of messages here and in the history screen must not change.

Rows in the thread are bound from the stored text, which carries stickers as "**tag**" markers. For display, the binder passes that text through GetFormattedText, which swaps each known marker for an "@" carrying a plain ImageSpan built from the decoded bitmap. The raw text is kept in the view tag so a tap can hand it to PlayMessage. The list has an item click listener and nothing more, so a long press on a row does nothing useful.

The input box is a different matter. A sticker picked from a button is an "@" whose ImageSpan is built from a BitmapDrawable with explicit bounds. The tag name is passed as the span source. As far as I can tell, sending relies on that source to write "**tag**" back into the outgoing text. The spans GetFormattedText makes for display have no source. So I can't just take the displayed row text and drop it into the box: its stickers would lose their tag names on the way out.

I want the conversion from stored text to input-box spans to follow the exact rules the display uses. That means the same left-to-right scan, the same whole-literal match against SMS_AUDIO_SEP_LEFT + tag + SMS_AUDIO_SEP_RIGHT, and the same fallback where unknown markers stay as text. Writing a second parser would let the two drift apart.

So I'll move the body of GetFormattedText into a private static scanner that takes an editable flag. GetFormattedText keeps its public name and signature and just calls the scanner with the flag off. The history screen calls it too, so its output must stay identical. With the flag off, the else branch still builds new ImageSpan(smiley) from the same decoded bitmap.

With the flag on, the scanner also records the matched tag name next to the bitmap. The span it builds is then the same kind the sticker buttons make.

I considered having the scanner record the tag index instead and decode the bitmap a second time inside a helper. That would decode every sticker twice. Passing the already decoded bitmap and the tag name to the helper avoids this, and it also fits the button path, which already has both values at hand.

That helper is the drawable construction that now sits inline in clickHandler: a BitmapDrawable from getResources(), bounds set to the bitmap's width and height, wrapped in an ImageSpan with the tag as source. I'll lift it into a small static method, createStickerSpan, and let clickHandler call it with the smiley and src it already computes. Picked and copied stickers then come from one place and can't differ in size or source. For the buttons nothing changes: the drawable, the bounds and the source are all the same values as before.

The long press itself goes in populateChatMessages, right after the adapter is set. It needs the OnItemLongClickListener import. The handler reads the raw text from the txtMessage view's tag, just as the tap handler does. It copies the current input into a SpannableStringBuilder and appends the editable form of the message. It then sets this back with the SPANNABLE buffer type, moves the selection to the end and requests focus.

Appending is deliberate. Today stickers only ever join at the end of the input, so span insertion order matches their position in the text. Copying the existing input first and appending the new spans left to right keeps that true. I suspect the send path depends on it, because it walks spans as returned and resumes after each span end.

If the text view or its tag is missing, the handler returns false and leaves the press unhandled. Otherwise it returns true, so a long press doesn't also trigger the tap's sound playback.

Take the stored text "a**wink**b", long-pressed while the box holds "hi". Today nothing happens to the input. With the new lines, the box becomes "hia@b" with a wink icon on index 3 whose source is "wink". Sending that should produce "hia**wink**b", the same marker text that was stored.

Now take "x**foo**": "**foo**" matches no tag, so it is copied character by character as plain text. It would be sent again literally, just as it was stored.

Stickers without sounds, such as love or wink, still get an icon and a source. Only PlayMessage cares about sounds, and it isn't touched.

A few edge cases. The copy works even when the send button is disabled, because nothing here looks at the button. The copy doesn't play the sticker preview sounds either, which seems right for an edit action.

A test should pin down three things. GetFormattedText output is unchanged: same text, and spans with no source. The editable form gives each known marker an "@" whose span source equals the tag name. Round-tripping copied text through the send conversion reproduces the stored string, including text before and after stickers and unknown markers.

I'll also extend the class header comment with one sentence about the long press, and give the new scanner a comment saying what the flag changes. The existing comment on GetFormattedText stays accurate, since its behaviour is unchanged.

@@ -6,7 +6,8 @@
  * display, GetFormattedText turns the markers back into icons, and PlayMessage queues the tags
  * that have sounds and plays them one after another through chained completion listeners. While
  * the screen is resumed, a background fetcher delivers new messages as an ordered broadcast; this
- * contact's messages are consumed here and the rest go on to notifications.
+ * contact's messages are consumed here and the rest go on to notifications. A long press on a
+ * message copies it back into the input box, its stickers restored as spans that can be sent.
  */
 package com.zalvidex.zalvidex.activities;
 
@@ -44,6 +45,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout.LayoutParams;
@@ -391,6 +393,25 @@
 			}
 		});
 		lstChatMessages.setAdapter(adapter);
+		// A long press appends the row's message to the input box, after any text already typed,
+		// with its stickers rebuilt as sendable spans so it can be edited or sent again.
+		lstChatMessages.setOnItemLongClickListener(new OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView parentView, View childView, int position, long id){
+				TextView txtView = (TextView)childView.findViewById(R.id.txtMessage);
+				if (null == txtView || null == txtView.getTag()){
+					return false;
+				}
+				String txt = (String)txtView.getTag();
+				SpannableStringBuilder spannedMsg = new SpannableStringBuilder(
+						edtMsg.getText());
+				spannedMsg.append(formatStickers(txt, getResources(), true));
+				edtMsg.setText(spannedMsg, TextView.BufferType.SPANNABLE);
+				edtMsg.setSelection(spannedMsg.length());
+				edtMsg.requestFocus();
+				return true;
+			}
+		});
 		// A tap reads the raw text from the row's tag and plays its sticker sounds; if the text
 		// view is missing the string stays empty and nothing plays.
 		lstChatMessages.setOnItemClickListener(new OnItemClickListener(){
@@ -457,9 +478,7 @@
 				}
 			}
 				
-			Drawable d = new BitmapDrawable(getResources(),smiley);
-            d.setBounds(0, 0, smiley.getWidth(), smiley.getHeight());
-			ImageSpan imgSpan = new ImageSpan(d, src);
+			ImageSpan imgSpan = createStickerSpan(getResources(), smiley, src);
 			spannedMsg.setSpan(imgSpan, msgLen - stickerLen, msgLen,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				
@@ -502,6 +521,27 @@
 	 */
 	public static SpannableStringBuilder GetFormattedText(String text, final Resources res)
 	{
+		return formatStickers(text, res, false);
+	}
+
+	/**
+	 * Builds the input-box form of a sticker: the icon as a drawable sized to its bitmap, with the
+	 * tag name as the span source so postMessageToServer can write it back as "**tag**".
+	 */
+	private static ImageSpan createStickerSpan(Resources res, Bitmap smiley, String src)
+	{
+		Drawable d = new BitmapDrawable(res, smiley);
+		d.setBounds(0, 0, smiley.getWidth(), smiley.getHeight());
+		return new ImageSpan(d, src);
+	}
+
+	/**
+	 * Shared scanner behind GetFormattedText. With editable false it gives the display form
+	 * described above; with editable true each icon span also carries its tag name as source, as
+	 * a sticker picked from the buttons does, so the result can be put in the input box and sent.
+	 */
+	private static SpannableStringBuilder formatStickers(String text, final Resources res, boolean editable)
+	{
 		int len = 0;
 		String temp = "";
 		SpannableStringBuilder formatted = new SpannableStringBuilder("");
@@ -510,6 +550,7 @@
 		{
 			temp = text.substring(i);
 			Bitmap smiley = null;
+			String src = "";
 			len = 1;
 			
 			for (int j=0; j < _smsIconTags.length; j++)
@@ -518,6 +559,7 @@
 				if (temp.startsWith(tagName)){
 					smiley = BitmapFactory.decodeResource(res,
 							_smsIcons[j]);
+					src = _smsIconTags[j];
 					len = tagName.length();
 					break;
 				}
@@ -527,8 +569,10 @@
 				formatted.append(text.subSequence(i, i+len));
 			}
 			else{
+				// Display keeps the plain bitmap span; the editable form carries the tag name.
+				ImageSpan span = editable ? createStickerSpan(res, smiley, src) : new ImageSpan(smiley);
 				formatted.append("@");
-				formatted.setSpan(new ImageSpan(smiley),
+				formatted.setSpan(span,
 						formatted.length() - 1, formatted.length(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
